When a typed URL is opened, the decision to load its domain first rests on the current page's domain, and the pass-all-block setting sent with that load is meant to belong to the same page. Today the current page is looked up a second time for the setting, so a page switch in between pairs one page's domain with another page's setting. The comparison and the setting should always describe one and the same page, whichever way the coroutine body is run. Everything else about opening a typed URL should stay as it is.

The body does two things with the current page. It takes the page's URL, derives a domain and compares it with the domain of the typed URL. If the two differ, it calls loadNormalizedUrl with the typed domain and the page's passAllBlock value. These are two halves of one decision, so they ought to be about one page. The lines do not guarantee that: page is read from activity.currentPage for the comparison, and inside the if block page2 is read from mainActivity.currentPage again for the flag.

This matters because of where the body runs. AddressInputFunction launches it on Dispatchers.getIO(), so it is not on the thread that most likely handles page switches. Between the two reads there are calls to getUrl, getDomain and areEqual, which leaves a small but real window in which currentPage can be replaced or cleared. The null check on page2 only prevents a crash in that window. It does nothing about the flag coming from a different page than the one that was compared.

Take a concrete case. The typed URL is https://b.example/x, the current page is on https://a.example/ with passAllBlock true, and the user switches to a page with passAllBlock false just after the comparison has picked up its page. Assuming getDomain yields the host, the present lines compare b.example with a.example, find a difference, then read the new page and call loadNormalizedUrl("b.example", false). With a single read the comparison is the same, but the flag comes from the page on a.example, so the call is loadNormalizedUrl("b.example", true).

The same window has a second form. If currentPage becomes null after the comparison, page2 is null and the flag falls back to false, although a page with its own setting was just compared. The false default is meant for the case where there is no current page at all. After the change, false is the fallback only when the one read finds nothing, and in that case currentDomain is null as well, so both halves of the decision agree that there is no page.

The fix is to let the existing local page serve for both. Once the reference sits in a local, nothing another thread does to the field can change which page the rest of the body talks about, whether or not the field is volatile. The second local and the extra mainActivity alias then have no purpose, and the ternary simply asks page instead of page2. I still call getPassAllBlock only when the domains differ, as now, so no getter runs in cases where it did not run before.

I considered other routes. Reading the page again just before the load and repeating the comparison would only narrow the window. A lock would need every writer of currentPage to take part, and those writers are outside this class. Moving the body to the main thread would change the threading the caller asked for, and with it the context in which loadNormalizedUrl and openUrl run. One local variable removes the mismatch without any of that.

The defect exists twice, because invoke carries its own full copy of the steps in invokeSuspend. It even builds continuation2 from the completion it receives, never uses it, and then performs the work on this. Fixing both copies by hand would work today but leave the same trap for the next change. I would rather have invoke call create with its scope and completion and run invokeSuspend on the result with Unit.INSTANCE. That is the usual shape for such a lambda, and it puts the page lookup in exactly one place.

That delegation should be invisible to whoever calls invoke. The copy gets the same url and activity, since create passes both on. The value handed in is still Unit, so throwOnFailure sees what it sees now, and invokeSuspend returns Unit.INSTANCE, which is the same object invoke returns at present. The two casts at the top of invoke stay, so a wrong argument type fails as before. The cast on the result of create is safe because create returns nothing but an AddressInputCoroutine.

Several comments have to follow. The file header says only that the comparison uses the current page at the moment the body runs, and should now state that the flag comes from the same page. The description of invoke should say that it runs invokeSuspend on a copy, and the one on create that invoke is a caller too. The remarks about when loadNormalizedUrl fires and why search mode is set before openUrl live in the invoke copy, so they move to the surviving lines in invokeSuspend.

There are limits I accept. If the page object itself changes its URL or its flag between the two getters, the body still sees that, but it is at least one page's state. The openUrl call comes after all this and probably acts on whatever page the activity holds by then; that is a separate question, and I leave its arguments and the setSearchMode call before it alone.

A test should use an activity double whose currentPage is swapped while the first page's getUrl is running, and assert that loadNormalizedUrl receives the first page's flag. A variant should set the field to null at that point and expect the same flag. Both should run through invoke as well as through create followed by invokeSuspend. Two plain cases complete it: equal domains cause no loadNormalizedUrl call, and no page at the start gives false for a typed URL that has a domain.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a typed URL. Before opening, it calls loadNormalizedUrl with the URL's
- * domain whenever that domain differs from the current page's domain. The comparison uses the
- * activity's current page at the moment the body runs. A missing page, or a page without a URL,
+ * domain whenever that domain differs from the current page's domain. The activity's current page
+ * is read once, at the moment the body runs, and both the comparison and the passAllBlock flag
+ * given to loadNormalizedUrl come from that one page. A missing page, or a page without a URL,
  * leaves the current domain null. AddressInputFunction launches this body on the IO dispatcher,
  * and create builds a fresh copy with the same URL and activity for each start.
  */
@@ -31,18 +32,27 @@
     public final MainActivity activity;
 
     /**
-     * Runs the same steps as invokeSuspend straight away, with Unit as the result, and returns
-     * Unit.
+     * Creates a copy for the given completion and runs its invokeSuspend straight away, with Unit
+     * as the result. Returns Unit. The steps themselves live in invokeSuspend only, so both ways
+     * of running the body treat the current page alike.
      */
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope2 = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
-        Continuation continuation2 = new AddressInputCoroutine(this.url, this.activity, continuation);
-        Unit unit = Unit.INSTANCE;
-        CommonUtils.throwOnFailure(unit);
-        String domain = UrlUtils.getDomain(this.url);
+        AddressInputCoroutine coroutine = (AddressInputCoroutine) create(coroutineScope2, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // throwOnFailure checks the resumed result before any UI work, so a failed resume does not
+        // reach openUrl.
+        CommonUtils.throwOnFailure(result);
+        String domain2 = UrlUtils.getDomain(this.url);
+        // The activity may switch pages while this body runs on the IO dispatcher. The page is
+        // therefore read once, and everything below that depends on it uses this reference.
         WebPage page = this.activity.currentPage;
         String currentDomain = null;
         if (page != null) {
@@ -51,38 +61,12 @@
                 currentDomain = UrlUtils.getDomain(url);
             }
         }
-        // Only a change of domain triggers loadNormalizedUrl. The current page's passAllBlock flag
-        // is passed along, or false when there is no current page.
-        if (!BrowserUtilsKt.areEqual(domain, currentDomain)) {
-            MainActivity mainActivity = this.activity;
-            WebPage page2 = mainActivity.currentPage;
-            mainActivity.loadNormalizedUrl(domain, page2 != null ? page2.getPassAllBlock() : false);
+        // Only a change of domain triggers loadNormalizedUrl. The passAllBlock flag of the page
+        // compared above is passed along, or false when there was no current page.
+        if (!BrowserUtilsKt.areEqual(domain2, currentDomain)) {
+            this.activity.loadNormalizedUrl(domain2, page != null ? page.getPassAllBlock() : false);
         }
         // Search mode is set before openUrl, as in the other open paths of this package.
-        this.activity.setSearchMode(true);
-        this.activity.openUrl(this.url, 0L, null, false, 0L, false);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // throwOnFailure checks the resumed result before any UI work, so a failed resume does not
-        // reach openUrl.
-        CommonUtils.throwOnFailure(result);
-        String domain2 = UrlUtils.getDomain(this.url);
-        WebPage page = this.activity.currentPage;
-        String currentDomain = null;
-        if (page != null) {
-            String url = page.getUrl();
-            if (url != null) {
-                currentDomain = UrlUtils.getDomain(url);
-            }
-        }
-        if (!BrowserUtilsKt.areEqual(domain2, currentDomain)) {
-            MainActivity mainActivity = this.activity;
-            WebPage page2 = mainActivity.currentPage;
-            mainActivity.loadNormalizedUrl(domain2, page2 != null ? page2.getPassAllBlock() : false);
-        }
         this.activity.setSearchMode(true);
         this.activity.openUrl(this.url, 0L, null, false, 0L, false);
         return Unit.INSTANCE;
@@ -95,8 +79,8 @@
     }
 
     /**
-     * Called by the coroutine machinery to start a run; the copy carries url, activity and the new
-     * completion.
+     * Called by the coroutine machinery, and by invoke, to start a run; the copy carries url,
+     * activity and the new completion.
      */
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
